The already-measured list can end up showing the wrong rows. If a date is picked while the previous date's page is still loading, the late reply is still applied. It can replace the list with the old date's patients, or the new date's first page can then be appended to them, and the page counter drifts. Tapping the load-more footer twice also asks for the same page twice and shows its rows twice. Wanted: only the reply to the most recent request is applied. While that request is pending, further footer taps do nothing. The list should always match the selected date, with each page shown once.

Today every call to requestPatientData reads the shared fields at the moment it is sent. It passes dateTime and page to PatientInfoRequest.getPatientAlreadyMeasure. The callback then reads the shared fields again when the reply arrives: isFirstLoad decides between adapter.setData and adapter.addData, and page is compared with numpages and then incremented. Nothing ties a reply to the request that produced it. Nothing stops a second request being sent while the first is still out.

The date listener shows the problem directly. onDateTimeChanged sets dateTime, isFirstLoad = true and page = 1, then sends a new request at once. If the reply for the previous date is still pending, the order of arrival decides the outcome.

Take an example. Date A is shown and its page 1 is loading. The user picks date B, and B's page 1 is requested. If A's reply arrives first, it sees isFirstLoad true, calls setData with A's patients, clears isFirstLoad and moves page to 2. B's reply then arrives with isFirstLoad false. It calls addData, so B's first page is appended under A's rows, and page ends at 3. The date picker shows B, but the list mixes both dates. The footer state comes from comparing numpages with a page counter that no longer means anything.

The footer has the same weakness on its own. The click handler sets the footer to LOADING and calls requestPatientData. Nothing stops a second tap before the reply. With page at 2, two quick taps send two requests that both carry "2". Both replies go through addData, so page 2 appears twice and page climbs to 4.

I number each request. A new int field, requestSerial, is incremented at the top of requestPatientData. The value is captured in a final local, serial, that the OnResult closure can see. When the reply arrives, the callback first compares serial with requestSerial. If they differ, a newer request has been sent since, and this reply no longer matches dateTime, page or isFirstLoad. It returns without touching the adapter, the footer or page.

For the duplicate-page case I add a loading flag. It is set when a request is sent and cleared only when the reply to the latest request arrives. The footer's click handler returns early while loading is true. That avoids sending a request that would only supersede the pending one for the same page. It also avoids showing a second request dialog for it.

I keep the serial check as well as the loading flag because the two cases differ. A date change must be allowed to send its request even while an older one is pending; the user has asked for something new. So the date listener cannot simply refuse while loading. The serial makes the older reply harmless instead. A footer tap asks for nothing new, so refusing it is correct.

I could cancel the pending request instead. But PatientInfoRequest returns nothing the file could cancel, and its internals would still have to be checked. I could also compare the reply's date with dateTime. But the reply object is only known here through getNumpages, and its contents are probably not shaped for that. A local counter needs nothing from outside this file.

The dialog needs care. The existing contract is one hideRequestDialog for each showRequestDialog. So the hide stays as the first statement of the callback, before the staleness check, and stale replies hide too. DialogFactory probably keeps a single shared dialog, so a stale reply may hide the spinner while the newer request is still out. That is no worse than today, and I leave it alone instead of guessing at DialogFactory's internals.

The failure branch needs two changes. loading is cleared after the staleness check and before the code test, so a failed latest request re-enables the footer. Its comment should say that taps are accepted again. isFirstLoad is still cleared only on an applied success, as its comment says. A failed first load followed by a retry still replaces the rows.

With the new lines, the date example runs differently. A's request gets serial 1 and B's gets serial 2. A's reply sees 1 against 2, hides the dialog and returns. B's reply matches, calls setData with B's rows, clears isFirstLoad, and compares numpages with page 1. With numpages 3 the footer becomes READY and page moves to 2. If the replies arrive in the other order, B is applied first and A is then dropped, with the same end state. In the double-tap example, the second tap finds loading true and returns. One request for page 2 goes out, its rows are appended once, and page becomes 3.

The class header comment describes the shared fields and must mention that only the latest reply is applied and that pending taps are ignored. The date listener gets a short comment that its request supersedes any pending one. A test should drive two overlapping requests, complete them out of order, and check that the adapter holds only the later request's rows and that page is 2. It should also check that a footer click while a request is pending sends no request, and that a non-200 reply for the latest request lets the next click through.

@@ -2,8 +2,12 @@
  * Shows the patients measured on a chosen date as a paged sticky-header list, loading pages
  * through PatientInfoRequest into AlreadyMeasureAdapter. page, isFirstLoad and dateTime are shared
  * by every request. Picking a new date resets page to 1 and isFirstLoad to true, so the next
- * success replaces the rows. Each success either replaces or appends rows, advances page, and uses
- * numpages to set whether the footer offers more. Tapping a header opens ChatActivity for that
+ * success replaces the rows. Every request is numbered, and only the reply to the latest one is
+ * applied: a reply that arrives after a newer request was sent, for example one for a date that is
+ * no longer selected, is dropped. A footer tap while the latest request is still pending is
+ * ignored, so the same page is never asked for twice. Each applied success either replaces or
+ * appends rows, advances page, and uses numpages to set whether the footer offers more. Tapping a
+ * header opens ChatActivity for that
  * patient. The root view is kept across onCreateView calls, so the views are built, and the first
  * request sent, only once.
  */
@@ -60,6 +64,14 @@
      * The 1-based page number to request next; it advances only on success.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent; a reply carrying any other number is stale and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the reply to the latest request arrives.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -89,6 +101,8 @@
                     AlreadyMeasureFragment.this.dateTime = dateTime;
                     AlreadyMeasureFragment.this.isFirstLoad = true;
                     AlreadyMeasureFragment.this.page = 1;
+                    // Sent even while an older request is pending; it gets a newer number, so the
+                    // older reply for the previous date is dropped when it arrives.
                     requestPatientData();
                 }
             });
@@ -116,6 +130,11 @@
         moreView.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the latest request is pending would ask for the same page again and
+                // append its rows twice, so it is ignored.
+                if (loading) {
+                    return;
+                }
                 //正在加载
                 moreView.setState(LoadMoreView.LOADING);
                 // Requests the page held in page, which is the next page after a success or the
@@ -126,12 +145,22 @@
     }
 
     private void requestPatientData(){
-        // The dialog is hidden in the callback in both branches, so one hide matches each show.
+        // Numbers this request; its reply is applied only if no newer request is sent first.
+        final int serial = ++requestSerial;
+        loading = true;
+        // The dialog is hidden in the callback for every reply, stale ones included, so one hide
+        // matches each show.
         DialogFactory.showRequestDialog(getActivity(),"情稍后...");
         PatientInfoRequest.getPatientAlreadyMeasure(TimeUtil.formatTimeToY_M_D(dateTime), String.valueOf(page), new OnResult() {
             @Override
             public void onResult(int code, String msg, Map<String, Object> resultMap) {
                 DialogFactory.hideRequestDialog();
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, so this reply no longer matches
+                    // dateTime, page or isFirstLoad and is dropped without touching the list.
+                    return;
+                }
+                loading = false;
                 if (200 == code) {
                     // The "result" key is where PatientInfoRequest stores the parsed list on a 200
                     // code.
@@ -157,7 +186,7 @@
                     // Non-200 codes include 0, reported for parse errors, together with any server
                     // code and its message.
                     ToastTool.showToast(msg);
-                    // the footer offers the same page again
+                    // the footer offers the same page again, and taps on it are accepted again
                     moreView.setState(LoadMoreView.READY);
                 }
             }
